When a patrol entry fails partway, for example the second photo's upload drops or the record itself is refused, the next tap on 提交 uploads every photo again from the first one. On a weak connection that means sending the same large camera files over and over, and each retry is as likely to fail as the last. The ids also vanish whenever the screen is recreated. A retry should send only the photos the server has no id for yet, plus any that were changed since, and then the record. The requests and the submitted JSON stay exactly as they are.

Today the patrol path (from 2) collects server ids in a plain list, fileIds. A tap on the submit button clears it and calls uploadPic(0). Each successful upload appends the reply's data and calls uploadPic(index + 1). When the index reaches the size of getPhotos, submitSecurity pairs photo i with list entry i. That pairing only holds because the list is rebuilt from scratch, in order, on every tap. The clear() is what makes the list trustworthy, and it is also what throws away the work already done.

Take three photos a.jpg, b.jpg and c.jpg where b's upload gets a network failure. The chain stops with fileIds holding only a's id and shows "网络连接失败，请检查网络". The next tap clears the list and uploads a.jpg again, then b and c. If submitSecurity then answers with anything other than code 200, the comment there says it outright: another try re-uploads every photo. That is three more full uploads just to resend a small JSON body. Camera photos are the expensive part of this screen, and patrol points are exactly where reception tends to be poor. The retry behaviour is the weakness worth fixing.

The root cause is that an id is tied to a position rather than to the photo it belongs to. Once an id is keyed by the photo, nothing needs clearing. A retry can ask, photo by photo, whether the server already holds this file, and the order of completion stops mattering. So I replace the list with a HashMap from a per-photo key to the returned id, still named fileIds. The name is private, so nothing outside depends on it.

The key cannot be the path alone. If the photo grid ever rewrites a file under the same path, a retaken shot would inherit the old photo's id, and the server would attach the wrong image to the record. I cannot rule that out from here, so a new helper, uploadKey, builds the key from the path, File.length() and File.lastModified(). A file rewritten in place gets a new key and is uploaded again. An untouched file keeps its key across taps.

The chain itself becomes uploadPic() without an index. Each step reads getPhotos again, as it already does, and searches from the start for the first photo whose key is not in the map. If there is none, it calls submitSecurity. Otherwise it uploads that photo, stores the reply under the key it computed before the request, and calls itself again.

I considered keeping the index and only skipping forward from it. Scanning from the start is sturdier. If a file changes while the chain runs, its new key is missing and it is simply uploaded again. So by the time submitSecurity runs, every photo in the list it receives has an entry for its current key. The rescan costs a few file stats per step, which is nothing next to an upload.

Rescanning also removes the fragile end test index == photos.size(). An index past the end would have reached photos.get and thrown. Now the chain either finds a pending photo or there is none.

submitSecurity then looks up each photo's id with fileIds.get(uploadKey(photo)) instead of fileIds.get(i). The ImagePathModel list keeps the order of getPhotos, with the same image paths and ids, so the JSON that Gson builds from SecuritySubmitEntity is unchanged. The multipart request to uploadTaskImage is untouched as well: the same p_user_id, sign and img parts. Nothing the server relies on moves. Because the request body is identical, the server sees a reused file id on a later submit exactly as it would see a fresh one. That seems sound when the earlier record was refused, though I would still confirm the server does not expire unused file ids quickly.

Without the clear(), the map needs a different kind of cleanup. A user may delete a photo from the grid or retake one between tries. Before each chain starts, a small dropStaleUploads computes the keys of the current photos and keeps only those entries, using keySet().retainAll. The map then starts each chain without ids for files that are no longer part of the record. Correctness does not depend on this, since submitSecurity only looks up current keys, but it keeps the map and the saved state small.

The ids should also survive the activity being recreated, for instance by a rotation while the user decides to retry, or the process being reclaimed while the camera is open. initView already receives savedInstanceState. A restoreUploads call right after assetId is read fills the map from two parallel string lists, and an onSaveInstanceState override writes them after calling super. Two ArrayList<String> values avoid an unchecked cast of a serialized map. If the lists are missing or of different lengths, the map simply stays empty, which is today's behaviour. This relies on the base class passing the real bundle into initView, which is probably how it is wired; that still has to be checked. The restored keys hold file sizes and times, so a photo changed while the app was gone is still re-sent.

Edge cases. With no photos, the search finds nothing and the record goes straight out with an empty image list, as before. The same path listed twice yields one upload and the same id for both entries, where today it would upload twice. With all photos already uploaded on an earlier try, a tap goes directly to submitSecurity, still inside the dialog that showDialog opened. The dialog handling is unchanged: it closes on any failure or when submitSecurity answers. A successful submit still finishes the screen, so the map dies with it. The task path (from 1) and saveTask are not touched at all.

Several comments have to follow. The file header describes a chain that clears fileIds and fills it in getPhotos order. The field doc calls it a list. The uploadPic comments talk about the third photo landing at index 2, and the submitSecurity comments about index pairing and re-uploading every photo. All of these become false and are rewritten to describe the keyed, resumable chain. java.util.Map is needed for the entry iteration when saving state, so it gets an import.

Worked through the new lines, the first example goes like this. On the first tap a's upload stores {key(a): idA}, and b's upload fails. On the second tap dropStaleUploads keeps key(a), the search skips a.jpg and uploads b.jpg and then c.jpg, and submitSecurity sends idA, idB and idC in grid order: two uploads instead of three. If that submit gets a non-200 reply, the third tap finds all three keys present and sends only the JSON, with no uploads, where today it would send three. If the user retakes b.jpg under the same path before the third tap, its length or time changes, so only b.jpg is uploaded again.

A test should pin these down. With the existing Robolectric setup that builds the activity, stub uploadTaskImage to fail on the second photo, tap twice, and check that the first photo is sent only once. Then make submitSecurity fail and check that a further tap issues no upload at all and that the JSON carries the same ids in grid order. Touching a photo file's modification time should force exactly that one upload again. Recreating the activity between taps should keep the ids.

@@ -1,10 +1,11 @@
 /*
  * Collects an event flag, a description and camera photos for one scanned point, then stores or
  * sends them depending on the "from" extra, which defaults to 1. For from 1, saveTask writes one
- * Realm row and closes at once. For from 2, submit clears fileIds and starts the chain
- * uploadPic(0), uploadPic(1) and so on, ending in submitSecurity. Each step starts from the
- * previous step's success callback, so fileIds fills in getPhotos order. Any failed step ends the
- * chain with a message, and the next tap starts again from the first photo.
+ * Realm row and closes at once. For from 2, submit starts the chain uploadPic(), uploadPic() and
+ * so on, ending in submitSecurity. Each step starts from the previous step's success callback and
+ * uploads the first photo whose file has no server id yet, so only new or changed photos are
+ * sent. Any failed step ends the chain with a message; the ids gathered so far are kept, also
+ * across a recreated screen, and the next tap picks up with the photos still lacking an id.
  */
 package com.briviza.yunxun.activity.task;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,10 +58,13 @@
     private EditText etDescribe;
     private int from;
     private String assetId;
-    /**
-     * Server ids of the patrol photos uploaded so far.
-     */
-    private final List<String> fileIds = new ArrayList<>();
+    private static final String STATE_UPLOAD_KEYS = "upload_keys";
+    private static final String STATE_UPLOAD_IDS = "upload_ids";
+    /**
+     * Server ids of the patrol photos uploaded so far, keyed by uploadKey of the photo file, so a
+     * later try can skip them.
+     */
+    private final HashMap<String, String> fileIds = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +76,7 @@
         // Any value other than 2, including the default 1, takes the task path.
         from = getIntent().getIntExtra("from", 1);
         assetId = getIntent().getStringExtra("asset_id");
+        restoreUploads(savedInstanceState);
         tvPointName = findViewById(R.id.tv_point_name);
         rbEvent = findViewById(R.id.rb_event);
         etDescribe = findViewById(R.id.et_describe);
@@ -92,13 +98,66 @@
             public void onClick(View v) {
                 if (from == 2) {
                     showDialog();
-                    fileIds.clear();
-                    uploadPic(0);
+                    dropStaleUploads();
+                    uploadPic();
                 } else {
                     saveTask();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, the n-th id belonging to the n-th key.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fileIds.entrySet()) {
+            keys.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOAD_IDS, ids);
+    }
+
+    /**
+     * Takes back the ids of photos uploaded before the screen was recreated; anything missing or
+     * inconsistent leaves the map empty, so every photo is uploaded again.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UPLOAD_KEYS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+        if (keys == null || ids == null || keys.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            fileIds.put(keys.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Forgets the ids of photos no longer in the grid or whose file changed since its upload, so
+     * the map holds only what the next record may use.
+     */
+    private void dropStaleUploads() {
+        List<String> current = new ArrayList<>();
+        for (String photo : getPhotos()) {
+            current.add(uploadKey(photo));
+        }
+        fileIds.keySet().retainAll(current);
+    }
+
+    /**
+     * Identifies one photo file as it is now: its path, size and modification time, so a file
+     * rewritten under the same path counts as a new photo.
+     */
+    private static String uploadKey(String photo) {
+        File file = new File(photo);
+        return photo + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -173,18 +232,27 @@
     }
 
     /**
-     * Uploads the photos one after another from index; after the last one the record is sent.
-     */
-    private void uploadPic(final int index) {
-        // getPhotos is read on every step, so the end test compares with the list as it is now;
-        // with no photos, index 0 equals size 0 and the record goes straight out with an empty
-        // image list.
+     * Uploads the first photo the server holds no id for yet and comes back here when it is
+     * stored; once every photo in the grid has an id the record is sent.
+     */
+    private void uploadPic() {
+        // getPhotos is read on every step and searched from the start, so a photo whose file
+        // changed since its upload is sent again; with no photos, or with all of them uploaded on
+        // an earlier try, the record goes straight out.
         final List<String> photos = getPhotos();
-        if (index == photos.size()) {
+        String pending = null;
+        for (String photo : photos) {
+            if (!fileIds.containsKey(uploadKey(photo))) {
+                pending = photo;
+                break;
+            }
+        }
+        if (pending == null) {
             submitSecurity(photos);
             return;
         }
-        File file = new File(photos.get(index));
+        final String key = uploadKey(pending);
+        File file = new File(pending);
         HashMap<String, String> map = new HashMap<>();
         map.put("p_user_id", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -196,10 +264,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null && JsonUtils.parseCode(response.body()) == 200) {
-                    // The reply's data is taken as the file id; the third photo's id lands at
-                    // index 2 because uploads run strictly one at a time.
-                    fileIds.add(JsonUtils.parseData(response.body()));
-                    uploadPic(index + 1);
+                    // The reply's data is taken as the file id of exactly this file, so the id
+                    // follows the photo and not its position in the grid.
+                    fileIds.put(key, JsonUtils.parseData(response.body()));
+                    uploadPic();
                 } else {
                     // The dialog stays up across the whole chain and is closed only on a failure
                     // or when submitSecurity answers.
@@ -227,12 +295,12 @@
         entity.setIs_event(rbEvent.isChecked() ? "1" : "0");
         entity.setTask_describe(etDescribe.getText().toString());
         List<ImagePathModel> images = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
+        for (String photo : photos) {
             ImagePathModel image = new ImagePathModel();
-            // Photo i is paired with fileIds entry i, which holds because the chain only reaches
-            // this point after every upload succeeded in order.
-            image.setFileId(fileIds.get(i));
-            image.setImagePath(photos.get(i));
+            // Each photo takes the id stored for its own file; uploadPic sends the record only
+            // once every photo in this list has one, and the list keeps the grid's order.
+            image.setFileId(fileIds.get(uploadKey(photo)));
+            image.setImagePath(photo);
             images.add(image);
         }
         entity.setImagePathModels(images);
@@ -248,7 +316,8 @@
                     showToast(response.code() + " " + response.message());
                 } else if (JsonUtils.parseCode(response.body()) == 200) {
                     // Only code 200 closes the screen; any other answer keeps the input for
-                    // another try, which re-uploads every photo.
+                    // another try, which sends only the record again, the photos keeping their
+                    // ids.
                     showToast("提交成功");
                     finish();
                 } else {
